The app query under /appInfo/getAppInfo returns a bare object when exactly one app matches and an array otherwise. Every client must handle both shapes, and the shape changes with the data rather than with the request. It also looks up only one app per call, so a screen that needs several specific apps makes one round trip for each.

Please add a query at /appInfo/listAppInfo that always returns an array and accepts several app ids at once. Existing getAppInfo callers must see no change in behaviour.

Today getAppInfo reads an optional JSON map and takes the "appId" entry through toString and Long.valueOf. It passes the resulting Long, or null, to smsMsgAdminService.getAppInfo and gets a List<AppInfo> back. If that list holds exactly one element it is unwrapped, so the payload is a single AppInfo. An empty list, a null list or a list of several items is returned as is. Asking for one specific id therefore normally produces an object. Asking with no id produces an array, and so does an id that has no match. The header comment warns callers about this, but the method does nothing about it.

I can't simply make getAppInfo always return a list. Existing clients rely on the single-object shape when they look up one id, and changing the payload would break them without warning. The fix has to be additive: a second endpoint whose payload is always a list, while getAppInfo keeps working exactly as it does now.

Only one lookup exists on the service side, getAppInfo(Long), and it takes a single id or null. I won't invent a batch method on SmsMsgAdminService. The new endpoint will accept a set of ids and call the existing lookup once per distinct id, concatenating the results. That costs one service call per id, but for an admin screen the number of ids is small. It also keeps the change to this class.

The request format follows getAppInfo so clients can switch with little effort. The body is an optional map. "appId" is read exactly as getAppInfo reads it. A new "appIds" entry may hold a JSON array of numbers or numeric strings. Both sources go into a LinkedHashSet<Long>, so duplicates collapse and the order of first appearance decides the order of the service calls and so the order of the combined list. Null elements inside the array are skipped, just as a null "appId" is treated as absent.

The id parsing now exists in two places. I'll pull the Optional chain into a small static parseAppId helper, and getAppInfo will call it too, so both endpoints treat a value the same way. The helper keeps the existing semantics exactly: toString, then Long.valueOf, and null stays null. A JSON number 12 and a string "12" both give 12L. A non-numeric value such as "abc" still throws NumberFormatException, so getAppInfo's observable behaviour stays the same. The comment about the conversion moves to the helper, because the lines it described are no longer inline.

An "appIds" value that is not an array is a client error. Quietly treating "appIds": "3" as a single id would hide a malformed request. I'll throw IllegalArgumentException("appIds必须为数组"), which matches how deleteAppInfo reports a bad argument, in the same language and with the same exception type.

An empty result needs care. If the request names ids but none of them is usable, for example "appIds": [] or "appIds": [null], falling back to the null query would probably return every app. That is the opposite of what a client that sent an empty selection wants. So I'll track whether ids were requested at all, through an "appIds" entry or a non-null "appId". When ids were requested and the set is empty, the endpoint returns an empty list without calling the service. Only a body that is missing, empty or has neither key makes the null query, matching getAppInfo's "no filter" case.

The service may return null. getAppInfo checks with CollectionUtils.isNotEmpty before calling size, which suggests null is possible, and today a null goes straight into the response. The new endpoint promises an array, so I'll add a nullToEmpty helper that turns a null result into an empty list before it is returned or concatenated. For the same reason the return type is DataApiResponse<List<AppInfo>>, declared the same way getAllBusinessType declares its list payload.

Here are two examples. Suppose the body is {"appId": 12} and app 12 exists. getAppInfo currently returns the AppInfo object as data, and it still will. listAppInfo returns a one-element array holding that object. Now suppose the body is {"appIds": [3, "5", 3]}. getAppInfo ignores "appIds", calls the service with null and returns whatever that gives. listAppInfo calls the service for 3 and then 5, once each, and returns the results for 3 followed by those for 5 as one array. If app 5 doesn't exist, the array simply holds only app 3's records, still as an array.

Besides the new endpoint and the two helpers, a few other things change. The imports gain Collection, LinkedHashSet and Set. The class header comment has to mention that a list-shaped alternative now exists, and so does the inline comment in getAppInfo about the variable shape. Neither comment should keep suggesting that clients have no choice. Optional stays imported because the helper still uses it. Lists is already imported and covers the list creation. The deprecated stubs and getAllBusinessType stay untouched.

Tests should pin several things down. getAppInfo with a single match still returns an object, and with no body it returns the service's list unchanged. listAppInfo with a single match returns a one-element list. With "appIds" holding duplicates and mixed numbers and strings, the service is called once per distinct id, in first-seen order. Both "appId" and "appIds" together merge into one id set. With "appIds": [] the service is never called and data is an empty list. A non-array "appIds" raises IllegalArgumentException. "abc" in either field raises NumberFormatException. A null service result becomes an empty list.

@@ -3,7 +3,8 @@
  * each handing the request body to the injected SmsMsgAdminService and wrapping the result in
  * ApiResponse or DataApiResponse. The handlers share only that service and keep no state between
  * requests. getAppInfo also changes the shape of its payload with the number of records found, so
- * callers must accept either a single object or a list.
+ * its callers must accept either a single object or a list. listAppInfo answers the same kind of
+ * query, also for several app ids at once, and always returns a list.
  */
 package com.jalvivia.msg.controller.admin;
 
@@ -18,9 +19,12 @@
 import com.jalvivia.msg.vo.AppInfoVo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -61,22 +65,53 @@
         // passed on to the service as is.
         Long appId = null;
         if (null != param && !param.isEmpty()) {
-            // The value goes through toString and then Long.valueOf, so a JSON number 12 and a
-            // JSON string "12" both give 12L. A non-numeric value such as "abc" throws
-            // NumberFormatException.
-            Optional<Long> optional = Optional.ofNullable(param.get("appId")).map(Object::toString).map(Long::valueOf);
-            if (optional.isPresent()) {
-                appId = optional.get();
-            }
+            appId = parseAppId(param.get("appId"));
         }
 
         List<AppInfo> appInfoList = smsMsgAdminService.getAppInfo(appId);
         // Exactly one match is unwrapped to the bare AppInfo object. Zero or several matches are
         // returned as a list, so one query can produce an object or an array depending on the
-        // data.
+        // data. Callers that need a fixed shape use listAppInfo instead.
         if (CollectionUtils.isNotEmpty(appInfoList) && appInfoList.size() == 1) {
             //单条结果直接返回对象
             return new DataApiResponse<>(appInfoList.get(0));
+        }
+        return new DataApiResponse<>(appInfoList);
+    }
+
+    @RequestMapping(value = "/listAppInfo", method = RequestMethod.POST)
+    public DataApiResponse<List<AppInfo>> listAppInfo(@RequestBody(required = false) Map<String, Object> param) {
+        // Ids from "appId" and the "appIds" array are merged, duplicates dropped, first-seen order kept.
+        Set<Long> appIds = new LinkedHashSet<>();
+        boolean idsRequested = false;
+        if (null != param && !param.isEmpty()) {
+            Long appId = parseAppId(param.get("appId"));
+            if (null != appId) {
+                idsRequested = true;
+                appIds.add(appId);
+            }
+            Object rawAppIds = param.get("appIds");
+            if (null != rawAppIds) {
+                if (!(rawAppIds instanceof Collection)) {
+                    throw new IllegalArgumentException("appIds必须为数组");
+                }
+                idsRequested = true;
+                for (Object rawAppId : (Collection<?>) rawAppIds) {
+                    Long id = parseAppId(rawAppId);
+                    if (null != id) {
+                        appIds.add(id);
+                    }
+                }
+            }
+        }
+
+        if (!idsRequested) {
+            return new DataApiResponse<>(nullToEmpty(smsMsgAdminService.getAppInfo(null)));
+        }
+        // An explicit but empty selection gives an empty list, never the unfiltered query.
+        List<AppInfo> appInfoList = Lists.newArrayList();
+        for (Long appId : appIds) {
+            appInfoList.addAll(nullToEmpty(smsMsgAdminService.getAppInfo(appId)));
         }
         return new DataApiResponse<>(appInfoList);
     }
@@ -101,4 +136,17 @@
         });
         return new DataApiResponse<>(appInfoVoList);
     }
+
+    /**
+     * The value goes through toString and then Long.valueOf, so a JSON number 12 and a JSON string
+     * "12" both give 12L. A non-numeric value such as "abc" throws NumberFormatException, and null
+     * stays null.
+     */
+    private static Long parseAppId(Object rawAppId) {
+        return Optional.ofNullable(rawAppId).map(Object::toString).map(Long::valueOf).orElse(null);
+    }
+
+    private static List<AppInfo> nullToEmpty(List<AppInfo> appInfoList) {
+        return null == appInfoList ? Lists.<AppInfo>newArrayList() : appInfoList;
+    }
 }
